The transaction description for an airline ticket covers the outbound journey only. Someone who paid for a round trip sees the full price but finds nothing about the flight back. When a ticket has a return journey with flights, the description should also give its flight number, date, origin, destination and airline, after the outbound details. One-way tickets should read exactly as they do now.

The airline branch of the description prints the ticket label and the formatted price, then five labelled values: flight code, fly date, source, destination and airline. Every one of them is reached through `getTravelDeparture()`. The return leg is never consulted, so a round trip reads like a one-way ticket with a round-trip price. The data is probably already parsed, since `Travels` offers a return leg next to the departure one; the text simply never asks for it.

The five values follow a small rule of their own: number, date, origin and airline come from the first flight of the leg, the destination from the last. A return leg needs the same rule, and repeating those long call chains with another getter in the middle would leave two copies to keep in step. I prefer to move the rule into a private helper that takes one `Travel` and to call it once per leg. A shorter option would be to mention only the return route, but the date and flight number are what a traveller most needs from this text, so both legs get the same five values.

Take an outbound leg with flight 101 from A to B and a return leg with flight 102 from B to A. Today the text has flight code 101, source A and destination B, and then goes on to whatever follows the branch. With the change, that block is followed by a second one with flight code 102, source B and destination A. If the return leg is made of two flights, B to C and C to A, its source is B and its destination A, just as a connecting outbound leg is already handled.

Existing output has to stay as it is. For a one-way ticket the return leg should be null, and the branch then appends an empty string. A missing departure leg currently prints the word null after each label. That is not pretty, but it is a separate matter, so the helper accepts a nullable leg and gives the same text. For the return leg I am stricter: if its flight list is null or empty, nothing is printed, because a second block made only of nulls would be worse than silence. I add no heading above the second block. The reversed route and its own date make it recognisable, and a proper heading would need a new translated string outside this class.

A test should pin down four cases: a one-way ticket whose text is unchanged, a round trip with both blocks in outbound-then-return order, a connecting return leg whose destination comes from its last flight, and a return leg with an empty flight list that adds nothing. The strings come through `Base.get()`, so such a test needs the application instance in place. Whatever screen or share action displays this text gets five more labelled lines for round trips; it still has to be checked that none of them assumes a fixed length.

@@ -228,17 +228,15 @@
                 Base.get().getString(R.string.haftadsi_shop) + "\n\n" +
                         Base.get().getString(R.string.price) + ":" + getFormattedPrice()
             }
-            // Flight number, date, origin and airline come from the first flight of the departure
-            // leg. The destination comes from the last flight, so a two-flight trip shows its
-            // start and its final arrival.
+            // The departure leg is always listed. The return leg follows in the same layout, but
+            // only when it holds at least one flight, so a one-way ticket shows a single leg.
             isAirlineTicket -> {
+                val travels = info?.airlineTicket?.getTravels()
+                val returnTravel = travels?.getTravelReturn()
                 Base.get().getString(R.string.airplane_ticket) + "\n\n" +
                         "${Base.get().getString(R.string.price)}:${getFormattedPrice()}" +
-                        "\n\n${Base.get().getString(R.string.flightCode)}:${info?.airlineTicket?.getTravels()?.getTravelDeparture()?.getFlightList()?.firstOrNull()?.getFlightNumberValue()}" +
-                        "\n\n${Base.get().getString(R.string.flyDate)}:${info?.airlineTicket?.getTravels()?.getTravelDeparture()?.getFlightList()?.firstOrNull()?.getPersianDepartureDateValue()}" +
-                        "\n\n${Base.get().getString(R.string.sourceName)}:${info?.airlineTicket?.getTravels()?.getTravelDeparture()?.getFlightList()?.firstOrNull()?.getDepartureValue()?.name}" +
-                        "\n\n${Base.get().getString(R.string.destinationName)}:${info?.airlineTicket?.getTravels()?.getTravelDeparture()?.getFlightList()?.lastOrNull()?.getArrivalValue()?.name}" +
-                        "\n\n${Base.get().getString(R.string.ticketAirlineName)}:${info?.airlineTicket?.getTravels()?.getTravelDeparture()?.getFlightList()?.firstOrNull()?.getAirlineValue()?.name}"
+                        describeTravel(travels?.getTravelDeparture()) +
+                        (if (returnTravel?.getFlightList().isNullOrEmpty()) "" else describeTravel(returnTravel))
             }
             else -> {
                 // This `return` leaves the whole function, so an unrecognised or null type gets no
@@ -296,6 +294,21 @@
             }
         }
         return description
+    }
+
+    /**
+     * Lists one leg of an airline ticket for `buildDescription`. Flight number, date, origin and
+     * airline come from the first flight of the leg. The destination comes from the last flight,
+     * so a two-flight leg shows its start and its final arrival.
+     */
+    private fun describeTravel(travel: AirlineTicket.Travel?): String {
+        val firstFlight = travel?.getFlightList()?.firstOrNull()
+        val lastFlight = travel?.getFlightList()?.lastOrNull()
+        return "\n\n${Base.get().getString(R.string.flightCode)}:${firstFlight?.getFlightNumberValue()}" +
+                "\n\n${Base.get().getString(R.string.flyDate)}:${firstFlight?.getPersianDepartureDateValue()}" +
+                "\n\n${Base.get().getString(R.string.sourceName)}:${firstFlight?.getDepartureValue()?.name}" +
+                "\n\n${Base.get().getString(R.string.destinationName)}:${lastFlight?.getArrivalValue()?.name}" +
+                "\n\n${Base.get().getString(R.string.ticketAirlineName)}:${firstFlight?.getAirlineValue()?.name}"
     }
 
     /**
